Standard JavaBeans tools can set the optional is-default value on a cache policy modify request but cannot read it back, so bean-based copying or inspection silently loses it. Make the value readable as an ordinary bean property, while existing callers keep working unchanged.

The only reader for the optional boolean is isZapiDefault, and it returns the boxed Boolean. The JavaBeans rules accept an is-prefixed reader only when its type is primitive boolean. For java.beans.Introspector the zapiDefault property therefore has a write method and no read method. The reader looks like a normal getter, which makes the gap easy to miss.

The obvious shortcut is to make isZapiDefault return primitive boolean, but that is wrong here. The input is optional, and an unset value must stay null rather than turn into false; unboxing the null would throw. Renaming the method would break whoever calls it. I prefer a second reader, getZapiDefault, with the same boxed type, and isZapiDefault stays exactly as it is. Both return the same field, so they cannot disagree.

Take a request whose zapiDefault is Boolean.TRUE. Today the property descriptor for zapiDefault gives null from getReadMethod, so a tool that copies properties through descriptors has nothing to read and the target keeps null. With the new reader, getReadMethod gives getZapiDefault, invoking it returns TRUE, and the copy carries TRUE. For a request where the value was never set, isZapiDefault returns null now and still does, and getZapiDefault returns null too, so unset remains distinguishable from an explicit false.

The comment at the top speaks of one getter per input, so it has to mention the extra one and why it exists. A test should look up the zapiDefault descriptor through Introspector, assert that its read method is present, and check null, TRUE and FALSE through both readers. One thing still has to be checked: the code that turns requests into API elements probably works from the annotated setters, and it should be confirmed that a second reader for the same input does not make it send is-default twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the two inputs of the cache-policy-modify call: a required policy name and an optional
  * boolean sent under the element name is-default. Each input has an annotated void setter, a
- * getter and a chaining with-method. equals and hashCode cover both fields.
+ * get-prefixed getter and a chaining with-method. The boolean also has an is-prefixed getter,
+ * which bean introspection does not recognise because its return type is boxed. equals and
+ * hashCode cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -54,7 +56,15 @@
         this.zapiDefault = zapiDefault;
     }
 
+    // Bean introspection accepts an is-prefixed reader only for primitive boolean, so this
+    // get-prefixed one is what makes zapiDefault a readable property.
     // Returns the boxed value, so an unset input gives null rather than false.
+    public Boolean getZapiDefault() {
+        return zapiDefault;
+    }
+
+    // Same value as getZapiDefault, null included. Kept for existing callers. The return type must
+    // stay boxed, because a primitive could not express an unset input.
     public Boolean isZapiDefault() {
         return zapiDefault;
     }
